When a device is logged out or a channel goes offline, the live list refreshes that row by rebinding it in full. The whole row is redrawn, and the default item animator cross-fades it as though it were new content. All that has changed is the online/offline text, and on a device row perhaps the arrow. State changes should refresh only what they affect, so the list stays steady. The refresh should also land on the correct row when the list has a header above the data. A first bind, or any other refresh, should still bind the row fully.

Today every bind in `convert` builds a `redraw` runnable and hands it to the item. When the item's watched state changes, that runnable posts to the main looper, looks up `getData().indexOf(item)` and, if the result is not negative, calls `notifyItemChanged(position)` with no payload. RecyclerView treats a change without a payload as a full rebind. The adapter ends up in `convert` again: it rewrites the name, status and arrow, re-adds the click listener on `rl_dev_arrow` and replaces the item's runnable. With the default animator, a payload-less change also runs the change animation, which cross-fades an old and a new view for the row. For an online/offline flip that is a lot of visible motion for one word of text.

The remedy the framework already offers is a payload. If the redraw passes a marker object to `notifyItemChanged`, the animator can keep the same holder. The three-argument `onBindViewHolder` then receives that marker and can update only the status views. I add a private static `PAYLOAD_STATE` object and compare payloads by identity. No other code can produce that object, so it cannot clash with any payload the base adapter uses.

The state binding moves into two small private methods, `bindDeviceState` and `bindChannelState`. `convert` and the payload path both call them, so the status expression and the arrow choice live in one place. The arrow goes into the device state method too, because expansion is state the item can change and a state-only refresh should not leave it stale. `convert` keeps the name text and `addOnClickListener`, then calls the state method. A full bind therefore sets exactly the same views as before.

The override of `onBindViewHolder(holder, position, payloads)` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_STATE`. It must also find a device or channel item at that row. In every other case it calls super, and the row goes through `convert` as it does today. That covers a first bind (empty payloads), plain notifies from expand or collapse in the base adapter, and header or footer rows. The short path does not replace the item's runnable. That is fine, because the existing runnable already resolves the position when it runs, not when it was bound.

Position needs care. The base adapter can hold header views, and adapter positions then sit `getHeaderLayoutCount()` above data indices. The redraw notifies with the raw data index, so with one header it would refresh the row above the intended one. Because the payload path now has to map the adapter position back to an item, I apply the offset in both places. The redraw notifies `position + getHeaderLayoutCount()`, and the bind looks up `getItem(position - getHeaderLayoutCount())`. With no header the offset is 0 and the targeted row is unchanged. `getItem` returns null when out of range, and the instanceof checks then fall through to super.

Take a concrete case. A device item sits at data index 2, with no header, and a worker logs it out. Today `notifyItemChanged(2)` rebinds row 2 fully and the row cross-fades. Under the new lines `notifyItemChanged(2, PAYLOAD_STATE)` reaches the override. The payloads are exactly one marker and the item is a `DeviceListItem`, so only `tv_dev_status` is set to `LIVE_DEVICE_OFFLINE` and the arrow is reapplied. Now add one header. Today row 2 is data index 1, a different item, and that item is rebound while the changed device keeps its stale text. Under the new lines row 3 is notified and index 2 is read back.

`PlaybackDevExpandableAdapter` extends this class. It probably binds the same layouts through this `convert`. If it overrides `convert` with other view ids, the short path would set views it does not have, and that still has to be checked. `LiveFragment` only constructs the adapter with its items, and that stays as it is. Click handling and item types are untouched.

A test should pin several cases. A state payload on a device row updates the status text without calling `convert`. The same payload on a channel row updates only `tv_channel_status`. A mixed payload list, or an empty one, still runs the full bind. With a header added, the redraw refreshes the adapter position one past the data index. A collapsed item, where `indexOf` gives -1, must still produce no notification at all.

@@ -20,6 +20,8 @@
 /** The live device list: device rows (name, state, expand arrow) and their channel rows; a row click plays it. */
 public class LiveDeviceExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Payload for a redraw that only touches the state shown on a row, not the whole binding.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public LiveDeviceExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -42,10 +44,11 @@
         Runnable redraw = () -> mMainHandler.post(() -> {
             // The position is looked up when the redraw runs, not at bind time, since expanding or
             // collapsing shifts rows; -1 means the row is collapsed away or removed, and nothing
-            // is refreshed.
+            // is refreshed. The adapter position sits past any header views, and only the state
+            // views are redrawn.
             int position = getData().indexOf(item);
             if (position >= 0) {
-                notifyItemChanged(position);
+                notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
             }
         });
         if (item instanceof DeviceListItem) {
@@ -54,16 +57,45 @@
             // Each bind replaces the item's runnable, so only the latest one is kept.
             deviceItem.setOnChanged(redraw);
             helper.setText(R.id.tv_dev_name, device.getModel().getShowName())
-                    .setText(R.id.tv_dev_status, device.isConnected.get() ? R.string.LIVE_DEVICE_ONLINE : R.string.LIVE_DEVICE_OFFLINE)
-                    .setImageResource(R.id.iv_dev_arrow, deviceItem.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down)
                     .addOnClickListener(R.id.rl_dev_arrow);
+            bindDeviceState(helper, deviceItem);
         } else {
             // Any item that is not a device item is cast to a channel item; another type would
             // throw ClassCastException.
             ChannelListItem<?> channelItem = (ChannelListItem<?>) item;
             channelItem.setOnChanged(redraw);
-            helper.setText(R.id.tv_channel_name, channelItem.getChannel().getModel().getChannelName())
-                    .setText(R.id.tv_channel_status, channelItem.getChannel().isOnline.get() ? R.string.LIVE_DEVICE_ONLINE : R.string.LIVE_DEVICE_OFFLINE);
+            helper.setText(R.id.tv_channel_name, channelItem.getChannel().getModel().getChannelName());
+            bindChannelState(helper, channelItem);
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a redraw carrying nothing but the state payload takes the short path; a first bind,
+        // a plain notify or any other payload still goes through convert.
+        Object item = getItem(position - getHeaderLayoutCount());
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly && item instanceof DeviceListItem) {
+            bindDeviceState(holder, (DeviceListItem<?, ?>) item);
+        } else if (stateOnly && item instanceof ChannelListItem) {
+            bindChannelState(holder, (ChannelListItem<?>) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeviceState(BaseViewHolder helper, DeviceListItem<?, ?> deviceItem) {
+        helper.setText(R.id.tv_dev_status, deviceItem.getRsDevice().isConnected.get() ? R.string.LIVE_DEVICE_ONLINE : R.string.LIVE_DEVICE_OFFLINE)
+                .setImageResource(R.id.iv_dev_arrow, deviceItem.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    private void bindChannelState(BaseViewHolder helper, ChannelListItem<?> channelItem) {
+        helper.setText(R.id.tv_channel_status, channelItem.getChannel().isOnline.get() ? R.string.LIVE_DEVICE_ONLINE : R.string.LIVE_DEVICE_OFFLINE);
+    }
 }
